Changing the mask flag on PlusCardAdapter does not affect rows already on screen; the new value only shows on rows bound afterwards. A screen that lets the user hide or show card details therefore has to set the cards again to get a consistent list. Let callers ask for the current rows to follow the new mask value straight away, without a change flash. Existing setMasked calls must behave as they do today.

setMasked only assigns the field, and its KDoc says as much: the list is not refreshed, so the value reaches only rows bound later. That is fine when the flag is set before the cards arrive. It is awkward when the flag changes while the list is showing, because bound rows keep the old value and rows that scroll in take the new one. The cause is simply that nothing tells the RecyclerView that its rows are out of date.

I want this to be something the caller asks for, so setMasked gets a second parameter, refresh, which defaults to false. Refreshing on every call would change what present callers get, and it would be wasted work whenever setCards follows immediately. ViewCardsFragment holds one of these adapters and calls setCards on it, so that order is probably in use. Because the class may also be called from Java, I add @JvmOverloads, which keeps the one-argument method available there.

For the refresh itself, notifyDataSetChanged would work, but it says that the whole data set may have changed, when the cards and their order are the same. notifyItemRangeChanged over all positions is more exact. Without a payload, the default item animator may cross-fade between two holders for each changed row, which looks like a flash. With a non-null payload it reuses the same holder. RecyclerView.Adapter's payload variant of onBindViewHolder passes on to the ordinary bind by default, so each row still gets a full bind. The payload therefore only needs to be a constant marker, and a private companion constant is enough for it.

Take three bound cards with masked false. Today setMasked(true) stores true and the three rows stay as they were bound. Under the new lines setMasked(true) does exactly the same, while setMasked(true, refresh = true) stores true and reports a change for positions 0 to 2, so the next layout binds the visible rows again with the new value. With no cards the reported range has a count of 0, and RecyclerView ignores it.

It is tempting to skip the refresh when the value has not changed, but that would be wrong. After setMasked(true) without a refresh, the field is already true while the rows still show the old state, so a later setMasked(true, refresh = true) must still notify. I therefore notify whenever refresh is set. Like any notify call, this one must not be made while the RecyclerView is computing a layout, and the KDoc should say so. A test with an AdapterDataObserver should pin down three things: the one-argument call reports nothing, the refreshing call reports one range starting at 0 and covering every card, and a repeated refreshing call with the same value reports it again.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * Does not refresh the list, so the new value only shows on rows bound afterwards.
+     * By default this does not refresh the list, so the new value only shows on rows bound
+     * afterwards. That suits a call followed by [setCards], which refreshes every row anyway.
+     *
+     * With [refresh] set, all rows are marked as changed, so those on screen are bound again with
+     * the new value at the next layout. Do not ask for this while the RecyclerView is computing a
+     * layout.
      */
-    fun setMasked(masked: Boolean) {
+    @JvmOverloads
+    fun setMasked(masked: Boolean, refresh: Boolean = false) {
         this.masked = masked
+        // No check for an unchanged value: an earlier call without a refresh may have left rows
+        // on screen that still show the old one.
+        if (refresh) {
+            notifyItemRangeChanged(0, cards.size, MASK_PAYLOAD)
+        }
     }
 
     fun setCards(cards: List<PlusCard>) {
@@ -70,4 +81,12 @@
     fun setOnLinkClick(listener: ((PlusCard) -> Unit)?) {
         onLinkClick = listener
     }
+
+    private companion object {
+        /**
+         * Marks a change of the mask flag only. The row still gets a full bind, but a payload lets
+         * the default item animator keep the same holder instead of cross-fading to a new one.
+         */
+        const val MASK_PAYLOAD = "mask"
+    }
 }
